The details screen of a running training plan says little about progress. It always opens with the first week expanded, even in week five. A week card never says how many courses are done, and status icons keep the values read when the screen was created.

For a created plan, please open the current training week and bring it to the top, falling back to the first week when none matches. End the week description with a count such as "✓ 2/4", except for weeks that are entirely locked. Refresh completion when the user returns to the screen. Plans not yet created should look as they do now.

The screen already holds the data needed to describe progress, but it uses very little of it. showPlanDetailed sets expand to index == 0 for every week, so the first week is the open one regardless of createTime. The current week is known as weekDiffer, which at present only decides whether a course gets the lock icon. A user in the middle of a plan has to collapse an old week, scroll, and open the right one by hand.

Completion has a similar gap. The comment on dayStatusMap says that initView fills it once and that only showCourse reads it, to choose a status icon. As a result, the week description can show a load such as "180 TL" but never a finished count, and a ratio that changes while the activity is stopped does not reach the icons until the activity is created again.

I start with the choice of week. showCourse already turns a day number into a week index with SportTrainUtils.getTrainWeekIndexByDay and compares it with weekDiffer. I use the same call to find the first PlainCourse that has a day whose index equals weekDiffer. I prefer this to comparing weekDiffer with the position in planCourses, because the base of that index is decided inside SportTrainUtils and I would otherwise be guessing it. It also guarantees that the opened week is one whose courses are not locked.

As an example, take a created plan where weekDiffer is 2 and the days of the third week also map to 2. Under the present lines, index 0 gets expand = true and the third week, at index 2, stays collapsed. With the new lines, getOpenWeekIndex returns 2, so only that week is expanded, and the list scrolls to adapter position 3. The extra 1 accounts for the plan header, which the comment in showPlanDetailed says is added through addHeader and kept separately from the models.

There are three cases where no week is chosen this way. A plan that is not created has createTime equal to 0, and getOpenWeekIndex returns 0 at once. A plan that has run past its last week, or whose start still lies ahead, may have no matching day, so indexOfFirst gives -1 and I fall back to 0. In all of these the first week opens, as it does today, and no scroll happens because openIndex is not greater than 0.

For the scroll itself, a plain scrollToPosition is not good enough. When the placeholder header has already been laid out, LinearLayoutManager may align a target further down with the bottom edge, and an expanded week can be taller than the screen. scrollToPositionWithOffset with an offset of 0 puts the top of the week card at the top of the list. I reach it through a safe cast of the layout manager, so a different manager would simply skip the scroll instead of crashing.

The finished count must agree with the icons that the user sees inside the week. The rule currently sits inside showCourse and yields mipmap ids directly: a later week gives the lock icon, a ratio of 50 or more gives the finished icon, and anything else gives the normal icon. Copying that threshold into showWeekInfo would invite the two to drift apart. I therefore move the decision into getCourseStatus, which returns a small private enum, and showCourse only maps that enum to an icon.

The icon results do not change. With dayFor 2 and a courseId of 7, the key is "2_7" both before and after. If that week is not later than weekDiffer, a stored ratio of 80 gives spt_course_finish, while a ratio of 49.5 or a missing entry gives spt_course_normal. If the week is later than weekDiffer, the lock icon still wins whatever ratio is stored.

In showWeekInfo, the count is computed from dayList, the same list the week card hands to its day rows, and rest days are left out because initView also skips them when it fills the map. Suppose an unlocked week has four courses with ratios 100, 50 and 49.5 and one without an entry. Today its description might end with "180 TL". With the new lines it ends with "180 TL  •  ✓ 2/4". If there is no time, distance or load, the description is just "✓ 2/4", since the separator is only added after an earlier part.

A count of "✓ 0/4" is useful in the current week, because it says that nothing is done yet, but in a future week it would be noise. I therefore show the count only when at least one course in the week is not locked. The same check also covers a week that has no courses, because any returns false for an empty list. I use a check mark with digits, so the text needs no new translated string. The comment saying that each part appears only when non-zero has to be narrowed to time, distance and load.

For the refresh, I move the map filling out of initView into loadDayStatus. It builds a fresh map, compares it with dayStatusMap, and replaces the contents only when they differ. The present code has one branch for a single course and another for several, but both write the same key and the same value, so one loop produces the same entries. Days with restDay equal to 1 and days without courses still contribute nothing.

loadDayStatus is called from initView, before initData, so the first binds still find the ratios in place. It is called again from onRestart. I choose onRestart over onResume because onResume also runs right after onCreate and would read the cache twice on every opening. The outer adapter is notified only when something has changed. The weeks the user has opened stay open, because expand lives on the model and this path does not run showPlanDetailed.

The refresh depends on PlanExeModelManager.getCachedModel returning newer data after a workout or a sync. That is probably the case, but it still has to be checked. If the cached model is missing on return, the map becomes empty and the icons fall back to normal, which is also what a newly created screen shows in that situation. I do not issue any extra network request for this.

Tests should pin down several points. A created plan in a later week should have exactly that week expanded, and an uncreated plan should have the first. The description should count a ratio of 50 as finished and 49.5 as unfinished, and a fully locked week should have no count. Changing the cached model and restarting the activity should update both the icon and the count. As far as I know the program, one existing test launches this activity through Robolectric with a started intent, and that path should keep working because the way the screen is launched stays as it is.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -74,9 +75,20 @@
     private val viewModel: SportTrainViewModel by viewModels()
     /**
      * Keys are "day_courseId" and values are completion ratios taken from the cached execution
-     * model. initView fills it once, and only showCourse reads it, to choose a status icon.
+     * model. loadDayStatus fills it, first from initView and again whenever the screen is
+     * restarted, and only getCourseStatus reads it.
      */
     private val dayStatusMap = mutableMapOf<String, Float>()
+
+    /**
+     * State of one course in a created plan. The course icons and the finished count of a week
+     * are both derived from it, so they always agree.
+     */
+    private enum class CourseStatus {
+        LOCKED,
+        FINISHED,
+        NORMAL
+    }
 
     companion object {
         const val EXTRA_PLAN_ID = "planId"
@@ -123,8 +135,8 @@
     private var diffDay = 0
 
     /**
-     * Week index of the current time relative to createTime. showCourse locks courses whose week
-     * index is greater than this.
+     * Week index of the current time relative to createTime. getCourseStatus locks courses whose
+     * week index is greater than this, and getOpenWeekIndex picks the week that matches it.
      */
     private var weekDiffer = 0
 
@@ -159,30 +171,7 @@
             .navigationBarColor(R.color.color_bg_white)
             .fitsSystemWindows(true)
             .init()
-        //从缓存中获取执行计划中的课程
-        mExecuteResponse = PlanExeModelManager.getCachedModel()
-        // Rest days (restDay == 1) and days with no courses add no entries. The single-course and
-        // multi-course branches write the same kind of key, one entry per course.
-        if (mExecuteResponse?.planCourses?.isNotEmpty() == true) {
-            for (list in mExecuteResponse?.planCourses!!) {
-                if (list.restDay != 1) {
-                    if (list.course.isNotEmpty()) {
-                        if (list.course.size == 1) {
-                            // The key joins day and courseId with a separator: day 2 with courseId
-                            // 7 gives "2_7". showCourse looks ratios up with the
-                            // same formula, so both places must change together.
-                            dayStatusMap["${list.day}_${list.course[0].courseId}"] =
-                                list.course[0].completionRatio
-                        } else {
-                            for (course in list.course) {
-                                dayStatusMap["${list.day}_${course.courseId}"] =
-                                    course.completionRatio
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        loadDayStatus()
         // Runs after the map is filled, so the first binds of showCourse already see the
         // completion ratios.
         initData()
@@ -227,20 +216,86 @@
     }
 
     /**
-     * Expands only the first week and collapses the rest. This mutates the response's list in
-     * place before handing it to the adapter.
+     * Expands only the week chosen by getOpenWeekIndex and collapses the rest. This mutates the
+     * response's list in place before handing it to the adapter.
      */
     private fun showPlanDetailed() {
         val planCourses = planDetailResponse?.planCourses
+        var openIndex = 0
         if (!planCourses.isNullOrEmpty()) {
+            openIndex = getOpenWeekIndex(planCourses)
             planCourses.forEachIndexed { index, it ->
-                it.expand = index == 0
+                it.expand = index == openIndex
                 planCourses[index] = it
             }
         }
         // The header added through addHeader in initData is kept separately by the adapter, so
         // setting the week models does not remove it.
         binding.rvList.setModels(planCourses)
+        // When the first week is open the list stays at the top, so the header remains visible.
+        // Otherwise the open week is aligned with the top edge; + 1 skips the plan header.
+        if (openIndex > 0) {
+            (binding.rvList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(openIndex + 1, 0)
+        }
+    }
+
+    /**
+     * Index of the week that contains the current time. Falls back to the first week when no plan
+     * has been created or when no week of the plan matches weekDiffer.
+     */
+    private fun getOpenWeekIndex(planCourses: List<PlainCourse>): Int {
+        if (createTime == 0L) return 0
+        val index = planCourses.indexOfFirst { week ->
+            week.dayList.any { SportTrainUtils.getTrainWeekIndexByDay(it.day) == weekDiffer }
+        }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Completion may have changed while the screen was stopped. The expand flags live on the week
+     * models, so rebinding keeps the weeks the user has opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (createTime != 0L && loadDayStatus()) {
+            binding.rvList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the cached execution model into dayStatusMap and returns whether anything changed.
+     * Rest days (restDay == 1) and days with no courses add no entries.
+     */
+    private fun loadDayStatus(): Boolean {
+        val statusMap = mutableMapOf<String, Float>()
+        //从缓存中获取执行计划中的课程
+        mExecuteResponse = PlanExeModelManager.getCachedModel()
+        mExecuteResponse?.planCourses?.forEach { list ->
+            if (list.restDay != 1) {
+                // The key joins day and courseId with a separator: day 2 with courseId 7 gives
+                // "2_7". getCourseStatus uses the same formula, so both must change together.
+                for (course in list.course) {
+                    statusMap["${list.day}_${course.courseId}"] = course.completionRatio
+                }
+            }
+        }
+        if (statusMap == dayStatusMap) return false
+        dayStatusMap.clear()
+        dayStatusMap.putAll(statusMap)
+        return true
+    }
+
+    /**
+     * Courses in a week after the current training week are locked, whatever ratio is stored for
+     * them. Otherwise a ratio of 50 or more counts as finished; a lower or missing one does not.
+     */
+    private fun getCourseStatus(day: Int, course: Course): CourseStatus {
+        if (SportTrainUtils.getTrainWeekIndexByDay(day) > weekDiffer) {
+            return CourseStatus.LOCKED
+        }
+        val ratio = dayStatusMap["${day}_${course.courseId}"]
+        return if (ratio != null && ratio >= 50) CourseStatus.FINISHED else CourseStatus.NORMAL
     }
 
     /**
@@ -505,25 +560,10 @@
         // after the if-else turns it into GONE.
         val iconRes = if (createTime != 0L) {
             //显示完成状态
-            val weekThisTime = SportTrainUtils.getTrainWeekIndexByDay(dayFor)
-            // Courses in a week after the current training week are shown locked, whatever ratio
-            // is stored for them.
-            if (weekThisTime > weekDiffer) {
-                R.mipmap.spt_course_lock
-            } else {
-                // This uses the same key as initView. A ratio of 50 or more shows the finished
-                // icon. A lower ratio, or no cached entry for this day and course, shows the
-                // normal icon.
-                val ratio = dayStatusMap["${dayFor}_${mCourse.courseId}"]
-                if (ratio != null) {
-                    if (ratio >= 50) {
-                        R.mipmap.spt_course_finish
-                    } else {
-                        R.mipmap.spt_course_normal
-                    }
-                } else {
-                    R.mipmap.spt_course_normal
-                }
+            when (getCourseStatus(dayFor, mCourse)) {
+                CourseStatus.LOCKED -> R.mipmap.spt_course_lock
+                CourseStatus.FINISHED -> R.mipmap.spt_course_finish
+                CourseStatus.NORMAL -> R.mipmap.spt_course_normal
             }
         } else {
             0
@@ -633,8 +673,8 @@
 
         binding.tvWeekTitle.text = weeks
         val details = StringBuilder()
-        // Each part appears only when non-zero. weekTime is formatted the same way as a single
-        // course's time.
+        // Time, distance and load each appear only when non-zero. weekTime is formatted the same
+        // way as a single course's time.
         if (model.weekTime != 0.0) {
             details.append(
                 CommonUtils.toString(
@@ -650,6 +690,18 @@
         if (model.weekLoad != 0) {
             if (details.isNotEmpty()) details.append(SYMBOL_POINT)
             details.append("${model.weekLoad} TL")
+        }
+        if (hasCreate) {
+            // Counts the courses of the visible, non-rest days, for example "✓ 2/4". A week whose
+            // courses are all locked shows no count, while an open week shows it even at 0.
+            val statuses = dayList.filter { it.restDay != 1 }.flatMap { day ->
+                day.course.orEmpty().map { getCourseStatus(day.day, it) }
+            }
+            if (statuses.any { it != CourseStatus.LOCKED }) {
+                val finished = statuses.count { it == CourseStatus.FINISHED }
+                if (details.isNotEmpty()) details.append(SYMBOL_POINT)
+                details.append("✓ $finished/${statuses.size}")
+            }
         }
         binding.tvWeekDesc.text = details.toString()
     }
